The recently used expense types are stored once and never checked against the account again. When a type leaves the account's type groups, or its details change, the old copy stays in the recent list. The category list then keeps offering a type that no longer exists, with stale details.

Worse, a dead entry keeps one of the five recent places, so a live type can be pushed out in its favour. Once the account's types are loaded, the recent list should hold only types the account still has, using their current details. It should be tidied on disk the same way. While the account has not loaded yet, nothing should change.

The helper keeps a small persisted list of recently used expense types and hands it out in two forms: reversed, for the category list, and filtered so the selected type is left out. The list is read lazily from the paper store under the key "com.sytanix.paper.recent.expense.types". It is cached in `recentTypes` and written back at the end of every accepted `rememberType` call. Entries are whole `ExpenseType` objects, captured at the moment the user picked them. After that, nothing ever compares them with what `accountInfoDataService` currently reports.

That is the weakness. `findTypeByKey` already treats the account's type groups as the source of truth: it walks every group and type and returns null when a key is gone. The recent list ignores that source entirely. Say a type is removed from the account after being remembered. `getReversedRecentTypes` still returns the stored copy, and the category list adapter, which loops over that result, still shows it. The same happens when a type is renamed: the stored object carries the old fields. The only thing that ties an entry to the account is its key, and the key is never checked again.

The eviction rule makes it worse. `rememberType` removes index 0 only when the list holds exactly five entries. It does not care whether index 0 is still a real type. Take stored [A,B,C,D,E] where B has left the account, and call `rememberType(F)`. Today this drops A, the oldest entry, even though A is live, and gives [B,C,D,E,F]. The dead B survives and keeps a place.

My plan is to reconcile the list with the account's current type groups in one pass. First I build a key-to-type map from the groups. The map keeps the first type found for each key, matching the first-match rule of `findTypeByKey`. Then I walk the recent list backwards, so removal by index is safe. Any entry whose key is not in the map is removed, and so is a null entry or one with a null key, since neither can ever be matched. Any entry whose stored object is not the account's current object is replaced with the current one. Replacing it refreshes names and other fields without touching the order. The pass reports whether anything changed, so a public `refreshRecentTypes` can write the list back only when needed.

I use one map instead of calling `findTypeByKey` for each entry. Each call to `findTypeByKey` rescans every group, and it cannot tell "account not loaded" apart from "key unknown", because both return null. That difference matters here. If account info or the type groups are missing, a lookup-based pass would read every entry as dead and wipe the whole list on a cold start. To avoid that, the map builder returns null when `hasAccountInfo()` or `hasExpenseTypeGroups()` is false, and every reconciling path then does nothing. Until the account is loaded, the helper behaves exactly as it does today.

Then there is the question of when to reconcile. I could expect callers to call the public method themselves, but the category adapter only calls `getReversedRecentTypes`. A stale list would keep leaking unless every caller remembered the extra step. So `getRecentTypesExcludingSelected` reconciles first, and so does the no-selection branch of `getReversedRecentTypes`. The selected branch already goes through `getRecentTypesExcludingSelected`, so the pass does not run twice. This means a getter can now write to the store, but only when something actually changed and only while the account is loaded. After the first pass the stored objects are the account's own objects, so later calls usually find nothing to do. The write happens again only when account info is reloaded with new objects.

`rememberType` also reconciles, before it decides what to evict. That fixes the slot problem. With the same stored [A,B,C,D,E] and B gone, remembering F now first prunes to [A,C,D,E]. The size is then four, so no eviction happens, and the result is [A,C,D,E,F]. The existing `== 5` check stays as it is. The pass only ever shrinks the list, and `rememberType` still never lets it grow past five, so that check remains enough. The write at the end of `rememberType` already persists whatever the pass changed, so no extra write is needed there.

`rememberType` also stops accepting a key that the loaded account does not contain. Reconciling would throw such an entry out on the next read anyway. Storing it would only cost a write and possibly evict a live entry. The existing callers pass the result of `findTypeByKey`, which is either null (already ignored) or a type taken from the groups, so they keep working unchanged. When the account is not loaded, no catalogue exists and the type is accepted as it is today. The "known key moves to the end, passed object replaces the stored one" branch is untouched.

The storage key moves into a constant, `RECENT_TYPES_KEY`, with exactly the same string value. The read in `getRecentTypes`, the write in `rememberType` and the new save path all use it, so the three cannot drift apart. The stored format does not change: it is still an `ArrayList<ExpenseType>` under the same key. Lists saved by earlier builds therefore load unchanged and are simply pruned on first use once the account is available.

Here is an example on the read side. Stored [A,B,C], the account now has A and C, nothing is selected. Today `getReversedRecentTypes` gives [C,B,A]. With the change the pass removes B, writes [A,C], and the call gives [C,A]. With B selected, the result is [C,A] both before and after. With A selected instead, today's result is [C,B] and the new one is [C]. If account info is absent, all of these results are exactly what they are today.

A few things need care. The unchecked cast in `getRecentTypes` stays, and a list that is null after reading still becomes a fresh, unsaved `ArrayList`. Pruning an empty list changes nothing and writes nothing. Once the account is loaded, keys in the list are never null, so the `getKey().equals` comparison in the excluding method becomes safer. Without the account that comparison is exactly as before. The no-selection result is still a `Lists.reverse` view backed by the cached list, and the comment there should say so together with the new refresh. The class header and the excluding method's doc comment also need to describe the reconciliation.

Tests should cover a few cases. A removed type disappears from both `getReversedRecentTypes` and `getRecentTypesExcludingSelected`, and the stored list is rewritten without it. A stored entry is replaced by the account's current object at the same position. Nothing is pruned and nothing is written while `hasAccountInfo()` or `hasExpenseTypeGroups()` is false. The [A,B,C,D,E] plus F case with B dead gives [A,C,D,E,F]. Remembering an unknown key while the account is loaded leaves the list and the store untouched. Finally, a second read with nothing changed performs no write.

@@ -3,7 +3,9 @@
  * types, matched by key, along with a selected type that callers set. The recent list is loaded
  * lazily from PaperHelperImpl, cached and rewritten after each change. The newest entry is last,
  * so getReversedRecentTypes returns the newest first and leaves out the selected type when one is
- * set.
+ * set. Once the account's type groups are loaded, the recent list is reconciled with them: types
+ * the account no longer has are dropped and the rest are replaced by the account's current
+ * objects. While the account is not loaded the list is left as stored.
  */
 package com.sytanix.util;
 
@@ -15,7 +17,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,8 @@
     public SearchHelper searchHelper;
 
     @Inject PaperHelperImpl paperHelper;
+
+    private static final String RECENT_TYPES_KEY = "com.sytanix.paper.recent.expense.types";
 
     private ArrayList<ExpenseType> recentTypes;
 
@@ -66,6 +72,17 @@
         // saved.
         if (type == null || type.getKey() == null) {
             return;
+        }
+
+        // Once the account's type groups are loaded, a key they do not contain is ignored like a
+        // missing key, and entries that have left the account are dropped first so they do not
+        // hold one of the five places.
+        Map<String, ExpenseType> catalogue = buildTypeCatalogue();
+        if (catalogue != null) {
+            if (!catalogue.containsKey(type.getKey())) {
+                return;
+            }
+            pruneRecentTypes(catalogue);
         }
 
         boolean isNewValue = true;
@@ -101,7 +118,7 @@
             }
         }
         // Persists after every accepted call, including a pure reorder.
-        paperHelper.write("com.sytanix.paper.recent.expense.types", getRecentTypes());
+        saveRecentTypes();
     }
 
     public final boolean hasSelectedType() {
@@ -109,9 +126,11 @@
     }
 
     /**
-     * Returns the recent types without the selected one.
+     * Returns the recent types without the selected one, after reconciling them with the account's
+     * type groups.
      */
     public final List<ExpenseType> getRecentTypesExcludingSelected() {
+        refreshRecentTypes();
         List<ExpenseType> result = new ArrayList<ExpenseType>();
         // Returns an empty list when nothing is selected, not the full list.
         // getReversedRecentTypes covers that case by reversing the full list instead.
@@ -129,9 +148,12 @@
         List<ExpenseType> result;
         if (hasSelectedType()) {
             // Lists.reverse returns a reversed view, so [A,B,C] with B selected gives [C,A].
-            // Without a selection, the view is backed by the cached list itself.
+            // getRecentTypesExcludingSelected reconciles the list first.
             result = Lists.reverse(getRecentTypesExcludingSelected());
         } else {
+            // Without a selection, the list is reconciled here and the view is backed by the
+            // cached list itself.
+            refreshRecentTypes();
             result = Lists.reverse(getRecentTypes());
         }
         return result;
@@ -143,7 +165,7 @@
         }
 
         // Unchecked cast of whatever rememberType last wrote under this key.
-        recentTypes = (ArrayList<ExpenseType>) paperHelper.read("com.sytanix.paper.recent.expense.types");
+        recentTypes = (ArrayList<ExpenseType>) paperHelper.read(RECENT_TYPES_KEY);
 
         if (recentTypes == null) {
             // An empty list is used when nothing is stored, but it is not saved until rememberType
@@ -154,4 +176,63 @@
         return recentTypes;
     }
 
+    /**
+     * Drops recent types whose key is no longer in the account's type groups and replaces the
+     * others with the account's current objects, keeping their order. Does nothing while account
+     * info or type groups are missing. The list is written back only when something changed.
+     */
+    public final void refreshRecentTypes() {
+        Map<String, ExpenseType> catalogue = buildTypeCatalogue();
+        if (catalogue != null && pruneRecentTypes(catalogue)) {
+            saveRecentTypes();
+        }
+    }
+
+    /**
+     * Maps each key to the first type found for it, in the same order findTypeByKey searches.
+     * Returns null when account info or type groups are missing, so callers can tell an unloaded
+     * account from an unknown key.
+     */
+    private Map<String, ExpenseType> buildTypeCatalogue() {
+        if (!accountInfoDataService.hasAccountInfo() || !accountInfoDataService.hasExpenseTypeGroups()) {
+            return null;
+        }
+        Map<String, ExpenseType> catalogue = new HashMap<String, ExpenseType>();
+        for (ExpenseTypeGroup expenseTypeGroup : accountInfoDataService.getExpenseTypeGroups()) {
+            for (ExpenseType expenseType : expenseTypeGroup.getTypes()) {
+                String key = expenseType.getKey();
+                if (key != null && !catalogue.containsKey(key)) {
+                    catalogue.put(key, expenseType);
+                }
+            }
+        }
+        return catalogue;
+    }
+
+    /**
+     * Reconciles the cached recent list with the catalogue in place and reports whether it
+     * changed. Nothing is written here.
+     */
+    private boolean pruneRecentTypes(Map<String, ExpenseType> catalogue) {
+        ArrayList<ExpenseType> recent = getRecentTypes();
+        boolean changed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            ExpenseType stored = recent.get(i);
+            ExpenseType current = stored == null || stored.getKey() == null
+                    ? null : catalogue.get(stored.getKey());
+            if (current == null) {
+                recent.remove(i);
+                changed = true;
+            } else if (current != stored) {
+                recent.set(i, current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveRecentTypes() {
+        paperHelper.write(RECENT_TYPES_KEY, getRecentTypes());
+    }
+
 }
